Signals can only be formatted one field at a time: one formatter reads a signal's source code and another reads its value. Showing a signal as a single readable entry, for example in a debug listing or an identity breakdown, means invoking both and gluing the results together by hand at every call site. Add a ready-made formatter that renders a whole signal as one "code=value" string.

The class is a single function object whose behaviour is picked by `$r8$classId`, and each public static constant fixes one id. For `NormalizedSignal` there are two formatters today. Id 3 (`addressSelector`) returns `source.code` and id 4 (`labelSelector`) returns `value`. Both work well as selectors, which is how the identity resolver uses them, as a pair of keys. Neither gives a compact text form of the signal as a whole. A caller that wants to print "which source said what" has to call both and concatenate the results itself, and each call site could pick a different separator.

The simplest fix that fits the class is a new id with its own `case` in `invoke` and a new public constant that carries it. I'm not changing ids 3 or 4 to return something richer, because they are used as sort or identity keys and their results must stay exactly as they are. A separate helper method outside the function-object pattern would also be out of place. Every caller here takes a `DeviceFormatter` constant as a function object, so a new constant can be passed wherever a `Function1` is expected, the same way `byteHexFormatter` is handed to the resolver. The next free id is 6. Ids 0 through 4 have cases, and 5 falls through to `default`. With a `case 6` before `default`, id 5 still reaches the default branch, so the comment on `byteHexFormatter` stays true.

The new case follows the style of cases 3 and 4. It casts to `NormalizedSignal`, checks the argument with `Intrinsics.checkNotNullParameter` under the name "it", and builds `source.code + "=" + value` with plain string concatenation. For a signal whose source code is "X" and whose value is "abc", id 3 gives "X", id 4 gives "abc", and the new formatter gives "X=abc". If `value` is null, the concatenation produces "X=null" rather than throwing. That seems right for a display string, and I'll note it in a comment so nobody mistakes it for a bug. A null signal is rejected by the parameter check, exactly as ids 3 and 4 reject it.

The header comment lists what each id does, so I'll extend it to mention id 6. The other constants, their ids and the existing cases stay as they are. Nothing the resolver, the view model or the MSA code receives changes, because they all use ids 0 to 5.

A test should pin down that `signalSummary.invoke` on a signal with code "X" and value "abc" returns "X=abc", and that a null value yields "X=null". It should also check that `addressSelector` and `labelSelector` still return the bare code and value. Finally, it should check that `byteHexFormatter` still formats 255 as "ff" through the default branch, which confirms the new case did not take over id 5.

@@ -3,7 +3,7 @@
  * construction. Each static constant carries one id, so callers choose a formatter by choosing a
  * constant. Ids 1, 2 and 5 turn a Number into a two-digit hex string. Id 0 builds a one-line
  * summary of a VulkanPhysicalDevice. Ids 3 and 4 read the source code or the value out of a
- * NormalizedSignal.
+ * NormalizedSignal. Id 6 renders a whole NormalizedSignal as one "code=value" string.
  */
 package app.device;
 
@@ -25,6 +25,11 @@
     public static final DeviceFormatter unsignedHexFormatter = new DeviceFormatter(1, 2);
     public static final DeviceFormatter addressSelector = new DeviceFormatter(1, 3);
     public static final DeviceFormatter labelSelector = new DeviceFormatter(1, 4);
+    /**
+     * Formats a NormalizedSignal as its source code and value joined by "=", for listings where
+     * the code and the value of a signal should appear together.
+     */
+    public static final DeviceFormatter signalSummary = new DeviceFormatter(1, 6);
     public final int $r8$classId;
 
     public DeviceFormatter(int i, int i2) {
@@ -56,6 +61,12 @@
                 NormalizedSignal normalizedSignal2 = (NormalizedSignal) obj;
                 Intrinsics.checkNotNullParameter(normalizedSignal2, "it");
                 return normalizedSignal2.value;
+            case 6:
+                NormalizedSignal normalizedSignal3 = (NormalizedSignal) obj;
+                Intrinsics.checkNotNullParameter(normalizedSignal3, "it");
+                // A missing value is printed as "null" so the entry still shows which source
+                // reported nothing.
+                return normalizedSignal3.source.code + "=" + normalizedSignal3.value;
             default:
                 return String.format("%02x", Arrays.copyOf(new Object[]{((Number) obj).byteValue()}, 1));
         }
